Both contact filters, with and without search text, write out their own rules for which contacts belong to the selected group tab. The two copies are phrased differently and can drift apart. The tab rules should live in one place, so every filter pass applies exactly the same grouping.

The text filter, filterData(String), and the group-only filter, filterData(), each carry their own version of the tab rules. In the text filter, a contact is kept when its group id equals search_type, or when it is in the friend or family group while the others tab is selected. Otherwise it is kept under the all tab only if it is not blacklisted. The group-only filter tests the all tab first and keeps every non-blacklisted contact. On other tabs it repeats the exact-or-friend/family check, using a non-short-circuit & instead of &&. Both express one rule, but a later change to grouping, such as another group folded into others, would have to be made twice, and nothing keeps the two in step.

I want one private predicate that takes a group id and answers against the current search_type. Under the all tab it returns true for anything not blacklisted. Otherwise it returns true for the exact group, or for friend/family under others. Taking the group id rather than the whole AddressBook keeps it usable from both loops. I prefer this to merging the two filterData overloads. The text path has its own name and pinyin matching, and its own adapter null guard, which the group-only path does not have, so folding them together would blur those differences.

Take a contact in group PAY while the all tab is selected. Today the text path fails the first test, then passes the all-tab branch because PAY is not BLACKLIST, and keeps it. The predicate also returns true. A contact in FRIEND under the others tab is kept by both old paths and by the predicate. The only case where the old text path could differ is a group id equal to both the ALL and BLACKLIST indexes, which probably cannot happen because the enum indexes are distinct.

In the group-only path, the separate all-tab loop and the sort on other tabs become one loop. datalist is reassigned only in refresh and sorted by setData before any filter pass runs, and dropping rows keeps that order. So the sort was probably a no-op, and I correct the comment to say no tab needs one. A test should check each tab, with and without text, against a fixed list that includes friend, family and blacklisted contacts.

@@ -423,16 +423,8 @@
                             || characterParser.getSpelling(name).startsWith(
                             filterStr.toString())) {
                             /* 关注类型 */
-                        // 组2和组3也归入"其他"
-                        if (sortModel.getGroupId() == search_type
-                                || ((sortModel.getGroupId() == GroupEnum.FRIEND.getIndex() || sortModel.getGroupId() == GroupEnum.FAMILY.getIndex())
-                                && search_type == GroupEnum.OTHERS.getIndex())) {
+                        if (matchesGroup(sortModel.getGroupId())) {
                             filterDateList.add(sortModel);
-                        } else if (search_type == GroupEnum.ALL.getIndex()) {
-                            if (sortModel.getGroupId() != GroupEnum.BLACKLIST
-                                    .getIndex()) {
-                                filterDateList.add(sortModel);
-                            }
                         }
 
                     }
@@ -460,33 +452,31 @@
         if (datalist.size() > 0) {
             List<AddressBook> filterDateList = new ArrayList<AddressBook>();
 
-            // The all tab keeps every non-blacklisted contact. No sort is needed here, because
-            // setData already sorted datalist and dropping rows keeps that order.
-            if (search_type == GroupEnum.ALL.getIndex()) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    if (datalist.get(i).getGroupId() != GroupEnum.BLACKLIST
-                            .getIndex()) {
-                        filterDateList.add(datalist.get(i));
-                    }
+            // No sort is needed for any tab, because setData already sorted datalist and dropping
+            // rows keeps that order.
+            for (AddressBook sortModel : datalist) {
+                if (matchesGroup(sortModel.getGroupId())) {
+                    filterDateList.add(sortModel);
                 }
-            } else {
-                filterDateList.clear();
-                for (AddressBook sortModel : datalist) {
-                    int groupId = sortModel.getGroupId();
-                    // 组2和组3也归入"其他"
-                    if ((groupId == search_type)
-                            || ((groupId == GroupEnum.FRIEND.getIndex()
-                            || groupId == GroupEnum.FAMILY.getIndex()) & (search_type == GroupEnum.OTHERS
-                            .getIndex()))) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-                Collections.sort(filterDateList, pinyinComparator);
             }
             adapter.updateListView(filterDateList);
             initsideBar(sideBar, filterDateList, mList, adapter);
             setEmptyLayout(filterDateList);
         }
+    }
+
+    /**
+     * Whether a contact with this group id belongs to the selected tab: the all tab keeps every
+     * non-blacklisted contact, other tabs keep their exact group.
+     */
+    private boolean matchesGroup(int groupId) {
+        if (search_type == GroupEnum.ALL.getIndex()) {
+            return groupId != GroupEnum.BLACKLIST.getIndex();
+        }
+        // 组2和组3也归入"其他"
+        return groupId == search_type
+                || ((groupId == GroupEnum.FRIEND.getIndex() || groupId == GroupEnum.FAMILY.getIndex())
+                && search_type == GroupEnum.OTHERS.getIndex());
     }
 
     /**
